The manual start run prints its whole report only to standard output. Under a normal test run that output is easily lost or mixed into the framework's logging, and the report cannot be saved and compared between runs without copying it off the console. It should be possible to name an output file with -Dstart.out. The report then goes to that file, fresh on each run, and standard output only says where it went. A path that cannot be written should fail before the app is started, and a write that goes wrong partway should not pass silently. Without the property, the output stays exactly as it is today.

Today start() copies the tree named by -Dstart.dir into external storage and gets the dashboard from AppHost.start().get(). It then prints the report with System.out.println: a "Videos" heading, one line per row of rvVideo, then, after moving the ViewPager to item 1 and idling the main looper, a "Folders" heading and one line per cell of rvFolder. Standard output is the only place the report can go. Under a build tool's test task, standard output is often not shown unless the build is set up for it, and it sits among the runner's own messages. Comparing two runs of the same folder means copying text off a console. That is the gap I want to close.

I want an optional system property, -Dstart.out, in the same style as -Dstart.dir. The user has to type its name, so it is the one new name the task may mention. When it is set, the report goes to that file. When it is absent, everything behaves as now and System.out receives the same lines in the same order. I considered capturing standard output with System.setOut around the printing. That would also catch whatever the app or Robolectric prints meanwhile, and it would need careful restoring. Passing a PrintStream explicitly is plainer.

To do that I am moving the printing into a private static report(DashboardActivity, PrintStream). It keeps the exact texts, indentation and order of the current loops, with out.println in place of System.out.println. It keeps the setCurrentItem(1) and the idle call between the two sections. start() then only decides where the stream points and hands it the activity from AppHost.start().get(). The helper text(View, int) stays as it is.

The path is resolved the same way start.dir is, with new File(...).getAbsoluteFile().toPath(). A relative name therefore lands in the working directory, and the absolute path always has a parent to create with Files.createDirectories. The stream is opened with the PrintStream(File, String) constructor and "UTF-8". That constructor truncates an existing file, so each run writes the file anew. Its FileNotFoundException and UnsupportedEncodingException are IOExceptions, which start() already declares. I open the file after the copy loop but before the app starts. Opening before the copy would let Files.walk pick up a freshly created, empty report file when start.out points inside start.dir. Opening after the app starts would waste a full start on a path that cannot be written. A report file left from an earlier run inside start.dir is still copied like any other regular file. That is harmless for a video listing, but I mention it in the comment's spirit: the copy loop treats every regular file alike.

PrintStream never throws on write failures; it only sets an error flag. A full disk would otherwise leave a truncated file that looks like a finished report. So after report returns, and still inside the try, I call checkError and throw an IOException naming the path. I do this before the finally closes the stream, because checkError flushes the stream only while it is open. The check applies only when a file was given, so standard output behaves as it does now. The finally closes the stream only when a file was opened; closing System.out would silence everything printed after the test. After a successful file run, one line goes to standard output saying where the report was written, so the console does not look empty.

Two examples. With no -Dstart.out, the current lines print "Videos", rows such as "  <date>" and "    <name>  <duration>", then "Folders" and "  <folder>  <count>" on standard output. The new lines print exactly the same to the same place, and nothing else. With -Dstart.out=build/start.txt, the current lines ignore the property and print to the console. The new lines write those same lines into the absolute build/start.txt under the working directory, creating build if needed, replacing any older contents. The console then shows only "Report written to " and that absolute path.

Edge cases: -Dstart.out="" resolves to the working directory itself, and opening it as a file fails with FileNotFoundException before the app starts, which is the wanted early failure. A path whose parent cannot be made fails in createDirectories, also early. If the app start or the report itself throws, for example the NullPointerException that text documents for a missing id, the finally still closes the file, and what was written so far stays readable.

The header comment and the class Javadoc both say that the run prints what the dashboard shows. Each now has to mention that the output may go to the file of -Dstart.out. The import list gains java.io.PrintStream and nothing else, since File and IOException are already imported.

Since this class is a manual run and not a check, there is nothing to assert. What to confirm by hand is that a run without the property prints byte for byte the same as before. A run with it should produce a file with those same lines. A second run should replace the file rather than append to it, and an unwritable path should fail before any Robolectric start-up output appears.

@@ -1,7 +1,8 @@
 /*
  * A manual run, not a check. It copies a folder tree into Robolectric's external storage and
  * starts the app through AppHost. It then prints each Videos row, as a date or as a name with its
- * duration, and each Folders cell with its count.
+ * duration, and each Folders cell with its count, to standard output or to the file of
+ * -Dstart.out.
  */
 package zalreno.statushindi.status;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app on Robolectric, its host here, with the folder of -Dstart.dir copied into the
- * external storage, and prints what the dashboard shows. Run only by name (see README).
+ * external storage, and prints what the dashboard shows, to the file of -Dstart.out if it is given
+ * and to standard output otherwise. Run only by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,20 +56,51 @@
                 }
             }
         }
-        DashboardActivity dashboard = AppHost.start().get();
-        System.out.println("Videos");
+        // With -Dstart.out the report goes to that file, made anew on each run, and otherwise to
+        // standard output. The file is opened after the copy, so a new report file is not copied,
+        // and before the app starts, so a path that cannot be written fails early.
+        String outName = System.getProperty("start.out");
+        Path outFile = outName == null ? null : new File(outName).getAbsoluteFile().toPath();
+        PrintStream out = System.out;
+        if (outFile != null) {
+            Files.createDirectories(outFile.getParent());
+            out = new PrintStream(outFile.toFile(), "UTF-8");
+        }
+        try {
+            report(AppHost.start().get(), out);
+            // PrintStream keeps write errors to itself; checking here keeps a broken file from
+            // passing for a complete report.
+            if (outFile != null && out.checkError()) {
+                throw new IOException("Could not write the report to " + outFile);
+            }
+        } finally {
+            if (outFile != null) {
+                out.close();
+            }
+        }
+        if (outFile != null) {
+            System.out.println("Report written to " + outFile);
+        }
+    }
+
+    /**
+     * Prints each Videos row, as a date or as a name with its duration, then switches to the
+     * Folders page and prints each cell with its count.
+     */
+    private static void report(DashboardActivity dashboard, PrintStream out) {
+        out.println("Videos");
         for (View row : AppHost.rows(dashboard.findViewById(R.id.rvVideo))) {
             TextView date = row.findViewById(R.id.tvDate);
             // Date rows have tvDate and video rows do not, which tells the two kinds apart.
-            System.out.println(date != null ? "  " + date.getText()
+            out.println(date != null ? "  " + date.getText()
                     : "    " + text(row, R.id.tvVideoName) + "  " + text(row, R.id.tvDuration));
         }
         ((ViewPager) dashboard.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Idling lets the Folders page build its list before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Folders");
+        out.println("Folders");
         for (View cell : AppHost.rows((RecyclerView) dashboard.findViewById(R.id.rvFolder))) {
-            System.out.println("  " + text(cell, R.id.tvFolderName) + "  " + text(cell, R.id.tvVideoCount));
+            out.println("  " + text(cell, R.id.tvFolderName) + "  " + text(cell, R.id.tvVideoCount));
         }
     }
 
